The add-address form only checks that its five fields are not blank, so a mobile number like "12" or a postal code like "abc" passes and becomes an undeliverable address. It also reports one problem per save attempt. Saving should require an eleven-digit mainland mobile number starting with 1 and a six-digit postal code. Spaces, hyphens and a leading +86 in the number should be tolerated and left out of what is sent. Every faulty field should be marked at once, badly formed numbers already when the user leaves them. The existing blank-field messages and their order should stay.

The check in saveHttp is a chain of TextUtils.isEmpty tests on name, phone, area, address and zipCode, each with its own toast, and the final else branch starts building the JSON object. So the only question the form ever asks is whether something is there. For a name or a street address that is about all a client can ask. For a mobile number and a postal code it is too little, because both have a fixed shape and a wrong one makes the parcel undeliverable or the recipient unreachable.

The chain has a second awkwardness. Because it is if and else-if, one attempt reveals one problem. A user who opens the form and saves it untouched gets the recipient message, fixes that, saves again, gets the mobile message, and so on through five rounds. Once format rules exist as well, the rounds would grow further, so I want the check to look at all five fields each time and mark every one that is wrong.

Take the phone "12" and the postal code "abc" with the other three fields filled. Under the present lines neither trimmed string is empty, so the else branch is taken and the object is built with those values in hand. Under the new lines checkForm finds "联系手机格式不正确" for the phone and "邮政编码格式不正确" for the postal code, marks both fields, toasts the first of the two and returns false, so no object is built.

Now take the phone "+86 138-0000-0000", which is how a number copied from a contact list may well look. Today trim() leaves it untouched and that literal string is what the local variable phone holds. A strict eleven-digit rule applied to it would reject a perfectly good number, which would be worse than the present behaviour. So normalizePhone first drops whitespace and hyphens, giving "+8613800000000", then drops the leading "+86", giving "13800000000", which matches the pattern.

The normalized value has to be the one that is sent as well as the one that is checked. That follows from assigning it to the same local phone that saveHttp already uses, and from passing the locals into checkForm instead of having checkForm read the views again. I do not rewrite the text in the field, since changing what the user typed under their hands is surprising and gains nothing.

The patterns are "1[0-9]{10}" and "[0-9]{6}", used with matches() so that the whole string has to fit. I write [0-9] on purpose: on Android \d can also match digits from other scripts, and a number in those digits is unlikely to be useful to whoever reads it later. I also leave the second digit of the mobile number open. Listing the operator prefixes in force would be stricter, but new ranges get opened and the form would then start refusing real numbers.

The rule does exclude landlines and numbers outside the mainland. The existing message calls the field 联系手机, a mobile number, so landlines were never the intent, and the mainland format is what is asked for. A number typed as "8613800000000" without the plus sign is also refused. I prefer that to guessing, because only the plus makes the prefix unambiguous.

For showing the problems I considered keeping toasts alone and joining all the messages into one. That would be long, would vanish after a moment and would not point at anything. TextView.setError puts the mark on the field itself and works on both the AppCompatEditText fields and the AppCompatTextView that holds the area, which is why checkForm can treat them as one TextView array. It needs nothing beyond the platform.

I still keep the toast for the first problem. The error text of a TextView pops up only while that view has focus, and tvArea is a plain text view that probably never takes it, so without a toast a missing area would show an icon and no explanation. Keeping it also means that the blank cases say exactly what they say today, in the same order: name, phone, area, address, postal code. With name and phone both blank, the user still reads "收件人不能为空", and now the phone field carries its mark too.

After the toast, the first faulty field gets requestFocus(). For the input fields this opens the error text and puts the cursor where the work is. For tvArea the call most likely just returns false, which is harmless. I do it after the loop rather than inside it, so that all marks are in place before any focus listener runs.

Marks also have to go away. The platform clears an error when the user types into the field, and checkForm passes null for every sound field, which wipes anything left from an earlier attempt. The area is different, because its text arrives by tvArea.setText(myCity) from the picker and not from typing. I therefore clear its error explicitly at that point; otherwise the mark could remain beside a correctly chosen area until the next save.

Waiting for the save to learn that a number is one digit short is late, so the phone and the postal code are also checked when they lose focus. A field left blank is deliberately not marked at that moment: tabbing through an empty form should not cover it with errors, and blanks are caught on saving anyway. The listeners work on the view they are handed, so they do not depend on the bound members at the moment they fire. They are installed in initView, which is empty today. This assumes that the base class binds the views before calling it, which is probably so but should be confirmed by opening the screen once.

For the rest of the program little changes. AddressFragment opens this screen through startActivityForResult with request code 1002, and that contract is unaffected, since only the condition for getting as far as the request becomes stricter. Addresses saved earlier with odd numbers are untouched, because this form only adds new ones. The server probably accepts the plain eleven digits, as that is what a careful user already types.

A test should pin the boundaries: ten and twelve digits refused, eleven starting with 1 accepted, eleven starting with 2 refused, and five, six and seven digits for the postal code with only six passing. It should confirm that "+86 138-0000-0000" is sent as "13800000000", and that "+86" alone counts as blank and gives "联系手机不能为空". For the form as a whole, an untouched save should mark all five fields while toasting only the recipient message, and choosing an area afterwards should clear that mark alone.

@@ -1,7 +1,8 @@
 /*
  * Collects a shipping address from five input fields and a default-address switch, checks that
- * none is blank, and posts them as one JSON object through NetWorkUtil together with the user
- * token. The toolbar's right action starts the save. A reply whose "status" is true returns
+ * none is blank and that the mobile number and postal code are well formed, and posts them as one
+ * JSON object through NetWorkUtil together with the user token. Faulty fields are marked in place.
+ * The toolbar's right action starts the save. A reply whose "status" is true returns
  * RESULT_OK to the caller and closes the screen. The area text is filled only by an address picker
  * dialog. Clicking the switch sets flShow, which decides the "isDefault" value that is sent.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -31,9 +33,22 @@
 import org.json.JSONObject;
 import org.xutils.common.Callback;
 
+import java.util.regex.Pattern;
+
 import timber.log.Timber;
 
 public class AddAddressActivity extends BaseActivity {
+    /**
+     * A mainland mobile number as normalizePhone returns it: eleven digits, the first of them 1.
+     * The class is written [0-9] because \d can also match digits of other scripts on Android.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1[0-9]{10}");
+
+    /**
+     * A postal code: exactly six digits, where leading zeros are allowed.
+     */
+    private static final Pattern ZIP_CODE_PATTERN = Pattern.compile("[0-9]{6}");
+
     @BindView(R.id.et_name)
     AppCompatEditText etName;
     @BindView(R.id.et_phone)
@@ -65,27 +80,17 @@
     }
 
     /**
-     * Checks the fields in order and toasts only the first empty one. For example, if both name
-     * and phone are blank, only the name message appears. Nothing is sent until all five fields
-     * are non-empty after trimming.
+     * Reads the form and sends it once checkForm finds nothing wrong. The values that are checked
+     * are the very ones that are sent, so the mobile number goes out without separators or "+86"
+     * even if the user typed them.
      */
     private void saveHttp() {
         String name = etName.getText().toString().trim();
-        String phone = etPhone.getText().toString().trim();
+        String phone = normalizePhone(etPhone.getText().toString());
         String area = tvArea.getText().toString().trim();
         String address = etAddress.getText().toString().trim();
         String zipCode = etZipCode.getText().toString().trim();
-        if (TextUtils.isEmpty(name)) {
-            ToastUtils.show("收件人不能为空");
-        } else if (TextUtils.isEmpty(phone)) {
-            ToastUtils.show("联系手机不能为空");
-        } else if (TextUtils.isEmpty(area)) {
-            ToastUtils.show("所在地区不能为空");
-        } else if (TextUtils.isEmpty(address)) {
-            ToastUtils.show("详细地址不能为空");
-        } else if (TextUtils.isEmpty(zipCode)) {
-            ToastUtils.show("邮政编码不能为空");
-        } else {
+        if (checkForm(name, phone, area, address, zipCode)) {
             JSONObject object = new JSONObject();
             try {
                 object.put("consignee", name);
@@ -149,12 +154,93 @@
 
     @Override
     protected void initView() {
-
+        // Badly formed numbers are marked as soon as the user leaves the field. A blank field is
+        // not marked here, only on saving, so moving through an empty form stays quiet.
+        etPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                TextView field = (TextView) v;
+                String phone = normalizePhone(field.getText().toString());
+                if (!hasFocus && !TextUtils.isEmpty(phone)) {
+                    field.setError(findPhoneProblem(phone));
+                }
+            }
+        });
+        etZipCode.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                TextView field = (TextView) v;
+                String zipCode = field.getText().toString().trim();
+                if (!hasFocus && !TextUtils.isEmpty(zipCode)) {
+                    field.setError(findZipCodeProblem(zipCode));
+                }
+            }
+        });
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Marks every faulty field, toasts the first problem and moves the focus there. For example,
+     * if both name and phone are blank, both are marked but only the name message is toasted.
+     *
+     * @return true if all five values can be sent
+     */
+    private boolean checkForm(String name, String phone, String area, String address, String zipCode) {
+        TextView[] fields = {etName, etPhone, tvArea, etAddress, etZipCode};
+        String[] problems = {
+                TextUtils.isEmpty(name) ? "收件人不能为空" : null,
+                findPhoneProblem(phone),
+                TextUtils.isEmpty(area) ? "所在地区不能为空" : null,
+                TextUtils.isEmpty(address) ? "详细地址不能为空" : null,
+                findZipCodeProblem(zipCode)
+        };
+        int first = -1;
+        for (int i = 0; i < fields.length; i++) {
+            // A null problem also removes the mark of an earlier attempt.
+            fields[i].setError(problems[i]);
+            if (first < 0 && problems[i] != null) {
+                first = i;
+            }
+        }
+        if (first < 0) {
+            return true;
+        }
+        ToastUtils.show(problems[first]);
+        fields[first].requestFocus();
+        return false;
+    }
+
+    /**
+     * Drops whitespace, hyphens and a leading "+86". For example, "+86 138-0000-0000" gives
+     * "13800000000".
+     */
+    private String normalizePhone(String typed) {
+        String phone = typed.replaceAll("[-\\s]", "");
+        return phone.startsWith("+86") ? phone.substring(3) : phone;
+    }
+
+    /**
+     * Returns the message for a normalized mobile number, or null if it is fine.
+     */
+    private String findPhoneProblem(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "联系手机不能为空";
+        }
+        return PHONE_PATTERN.matcher(phone).matches() ? null : "联系手机格式不正确";
+    }
+
+    /**
+     * Returns the message for a trimmed postal code, or null if it is fine.
+     */
+    private String findZipCodeProblem(String zipCode) {
+        if (TextUtils.isEmpty(zipCode)) {
+            return "邮政编码不能为空";
+        }
+        return ZIP_CODE_PATTERN.matcher(zipCode).matches() ? null : "邮政编码格式不正确";
     }
 
     @OnClick({R.id.tv_area, R.id.sb_default})
@@ -179,6 +265,8 @@
                                     myCity = province + city + district;
                                 }
                                 tvArea.setText(myCity);
+                                // The area is never typed, so its mark is cleared by hand.
+                                tvArea.setError(null);
                             }
 
                             @Override
